The callback dispatcher in UiEventHandler is harder to read than its behaviour warrants. The product-info actions for ProductDetailFragment sit in a second `when` inside the `caseId` dispatch, so the loyalty sheet and review scrolling logic is deeply indented and hides the overall list of cases. The style-selection case casts the same argument twice and builds a temporary list only to take its size, and several one-call cases open a scope for nothing. Please simplify this so that the dispatch reads as a flat list, with every callback having exactly the effect it has today.

`invoke` picks a callback by `caseId`, and most branches cast `target` and call something on it. The `else` branch is different: it casts `target` to ProductDetailFragment and then runs a second `when` over ProductInfoAction. That inner `when` has five branches of its own, one of which builds a bottom sheet and another of which looks up a scroll position. By the time the code reaches `newInstance(html)`, it is inside a branch, a `with`, another `when`, another branch and a `let`.

The root of the awkwardness is that two dispatches on two different keys share one function body. The outer one answers which callback this is, and the inner one answers which product action was clicked. I want `invoke` to answer only the first question, so the second moves into a private function, `dispatchProductInfoAction`, and the `else` branch becomes a single line that casts and delegates.

I make that function an extension on ProductDetailFragment. The present code relies on `with` to reach `onWishlistClick`, `copyCouponCode`, `productDetailViewModel` and `childFragmentManager` without a qualifier, and an extension receiver gives the same access, so the branch bodies can move with their wording intact. A plain parameter would need either a qualifier on every call or another `with`, which would bring back one of the levels I am trying to drop. I also considered one small function per action, but three of the five actions are a single call, so that would scatter short code without making it clearer.

The order of the casts matters, because a wrong `target` or `arg` throws. Today `target as ProductDetailFragment` is evaluated first and `arg as ProductInfoAction` second. In `(target as ProductDetailFragment).dispatchProductInfoAction(arg as ProductInfoAction)` the receiver is evaluated before the argument, so a call with both values wrong still fails on `target`. The `action` parameter is read-only, so the smart cast that gives access to `action.code` in the CopyCodeClick branch keeps working as it does with the local `val`.

Two edge cases in the product actions must survive the move. For LoyaltyBadgeClick, `eventDiscountCopied("PDP")` is sent before the description is inspected, so the event goes out even when `html` is null and no sheet opens. For RatingClick, a null anchor map means nothing happens at all, while a map without a REVIEWS entry scrolls to 0. The comments that explain both rules travel with their branches.

RatingClick makes a good worked example. If `invalidateAnchorEvent.value` maps AnchorType.REVIEWS to 7, the present code calls `scrollToPosition(7)`, and the new function does the same. If the map is empty, both call `scrollToPosition(0)`. If the value is null, the safe call skips the `let` block in both versions.

In case 5 the argument is cast to `List<QuestionnaireContentModel>` once for `setStyleItems` and again to work out the progress. The second step filters into a new list whose only use is its `size`. I cast once into a local `items` and pass `items.count { it.isSelected }` to `updateProgress`. With three items of which two are selected, the old code builds a two-element list and passes 2, while the new code counts directly and also passes 2. An empty list gives 0 either way.

The position of that local is deliberate. `updateSkipButton()` currently runs before the first cast, so a null `arg` updates the skip button and then throws. I therefore keep the cast after `updateSkipButton()` instead of hoisting it to the top of the branch. The count also stays after `setStyleItems`, so if that method happens to touch the selection flags, the progress still reflects the result.

Cases 0, 3 and 6 each open a `with` block to make exactly one call on the receiver. Calling directly on the cast says the same thing with less punctuation. I leave case 1 alone, because it also casts `adapterLazy.value`, and chaining there would nest one cast inside another and read worse than the scope does. Case 5 keeps its `with` because it makes several calls on the same fragment.

The constructor and the signature of `invoke` do not change, and the new function is private, so nothing outside the class has to adapt. A test should pin down the selected count passed to `updateProgress` and the fact that `updateSkipButton` runs first. For the product actions it should check the three anchor map situations, and that the loyalty event is sent when the description is null.

@@ -26,7 +26,7 @@
 class UiEventHandler(val target: Any?, val caseId: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (caseId) {
-            0 -> with(target as PriceSectionViewHolder) { openShippingSelectorListener.invoke() }
+            0 -> (target as PriceSectionViewHolder).openShippingSelectorListener.invoke()
             // Reading adapterLazy.value creates the adapter if it does not exist yet; arg must be
             // a list of product id strings.
             1 -> with(target as PostDetailSimilarProductActivity) { (adapterLazy.value as ProductListingSmallDarkAdapter).exactProductIds = arg as List<String> }
@@ -39,7 +39,7 @@
                     defaultValue = target as String
                 }
             }
-            3 -> with(target as LoyaltyProfileViewHolder) { onClick.invoke(LoyaltyProfileClick.PendingPointClicked) }
+            3 -> (target as LoyaltyProfileViewHolder).onClick.invoke(LoyaltyProfileClick.PendingPointClicked)
             4 -> with(target as AffiliateCommissionBottomSheetFragment) {
                 // A height equal to tmpHeight is still applied; this code does not update
                 // tmpHeight itself.
@@ -54,38 +54,40 @@
             // selected gives updateProgress(2).
             5 -> with(target as SelectStyleFragment) {
                 updateSkipButton()
-                setStyleItems(arg as List<QuestionnaireContentModel>)
-                val listSelected = (arg as List<QuestionnaireContentModel>).filter { it.isSelected }.size
-                updateProgress(listSelected)
+                val items = arg as List<QuestionnaireContentModel>
+                setStyleItems(items)
+                updateProgress(items.count { it.isSelected })
             }
-            6 -> with(target as FilterTabBarViewHolder) { onFilterClicked.invoke() }
-            else -> with(target as ProductDetailFragment) {
-                // Each product-info action is mapped to one fragment method or view-model call.
-                when (val action = arg as ProductInfoAction) {
-                    ProductInfoAction.BookmarkClick -> onWishlistClick()
-                    is ProductInfoAction.CopyCodeClick -> copyCouponCode(action.code)
-                    ProductInfoAction.LoyaltyBadgeClick -> {
-                        // The event is sent even when no description is loaded; the sheet opens
-                        // only if html is non-null.
-                        productDetailViewModel.input.eventDiscountCopied("PDP")
-                        productDetailViewModel.loyaltyPointDescription.value?.html?.let { html ->
-                            LoyaltyPointDescriptionBottomSheetFragment.newInstance(html)
-                                .show(childFragmentManager, LoyaltyPointDescriptionBottomSheetFragment::class.java.name)
-                        }
-                    }
+            6 -> (target as FilterTabBarViewHolder).onFilterClicked.invoke()
+            else -> (target as ProductDetailFragment).dispatchProductInfoAction(arg as ProductInfoAction)
+        }
+    }
 
-                    // Nothing happens while the anchor map is null; a missing REVIEWS entry
-                    // scrolls to position 0.
-                    ProductInfoAction.RatingClick -> productDetailViewModel.invalidateAnchorEvent.value?.let { posByValue ->
-                        val pos = posByValue.getOrDefault(AnchorType.REVIEWS, 0)
-                        productDetailViewModel.input.scrollToPosition(pos)
-                    }
-
-                    is ProductInfoAction.AffiliateCommissionClick -> productDetailViewModel.input.getProductShareLink(
-                        sourceButton = SourceButton.TAG
-                    )
+    // Each product-info action is mapped to one fragment method or view-model call.
+    private fun ProductDetailFragment.dispatchProductInfoAction(action: ProductInfoAction) {
+        when (action) {
+            ProductInfoAction.BookmarkClick -> onWishlistClick()
+            is ProductInfoAction.CopyCodeClick -> copyCouponCode(action.code)
+            ProductInfoAction.LoyaltyBadgeClick -> {
+                // The event is sent even when no description is loaded; the sheet opens
+                // only if html is non-null.
+                productDetailViewModel.input.eventDiscountCopied("PDP")
+                productDetailViewModel.loyaltyPointDescription.value?.html?.let { html ->
+                    LoyaltyPointDescriptionBottomSheetFragment.newInstance(html)
+                        .show(childFragmentManager, LoyaltyPointDescriptionBottomSheetFragment::class.java.name)
                 }
             }
+
+            // Nothing happens while the anchor map is null; a missing REVIEWS entry
+            // scrolls to position 0.
+            ProductInfoAction.RatingClick -> productDetailViewModel.invalidateAnchorEvent.value?.let { posByValue ->
+                val pos = posByValue.getOrDefault(AnchorType.REVIEWS, 0)
+                productDetailViewModel.input.scrollToPosition(pos)
+            }
+
+            is ProductInfoAction.AffiliateCommissionClick -> productDetailViewModel.input.getProductShareLink(
+                sourceButton = SourceButton.TAG
+            )
         }
     }
 }
